A player's tray can be filled from a TileTray or from a letter string, and it can be exported or counted. It cannot be asked which letters it holds or changed one tile at a time. A move or exchange that uses "E E Q" has to walk the raw list itself, skip the null slots, and remember that a Q tile is stored as "Qu". Otherwise it falls back to a full string round trip.

The tray should answer letter questions directly, take out a set of letters only when all of them are present, and put a tile back into a free slot. Letter spelling should follow the same Q rules as the import path.

Today the tray is just a public ArrayList<Tile> in which null marks an empty slot. The only operations on it are numTilesLeft, which counts non-null entries, and three whole-tray operations. setTilesFromTray replaces the whole list, while importTileString and exportTileString convert between the whole list and a space-separated string. rebuildTileTray is just an export followed by an import. Nothing works at the level of a single letter or a single slot.

That matters because anything playing a word or exchanging tiles needs two things: whether the tray covers a given set of letters, and which tiles to take out. Without help in the class, every caller has to loop over tileTray, guard against null, and handle repeats by hand. For "E E", the same E tile must not be matched twice. Callers also have to know the Q convention. importTileString turns both "Q" and "QU" into a tile whose letter is "Qu", so a caller that compares letters with equals against "Q" silently finds nothing.

I want to keep the current storage model: a list with nulls in empty slots. TileTray indexes player.tileTray directly and checks slots against null. Game relies on numTilesLeft and on importTileString padding back to seven. So the new operations work on that list in place and never reorder it or shrink it.

First, I pull the Q rule into one private static normalizeLetter. It maps exactly "Q" and "QU" to "Qu" and returns anything else unchanged. importTileString uses it on t.letter in place of its inline condition. Behaviour there stays identical: the Tile is still built from the raw upper-cased token, and only a letter that is exactly "Q" or "QU" gets rewritten. I deliberately do not feed the normalised spelling into the Tile constructor. That would hand "Qu" where the constructor receives "Q" or "QU" today, and I don't want to change what it is given.

For parsing query strings I add parseLetters. It trims, upper-cases and splits on spaces with gm.split, the same way importTileString does, and skips empty parts so that double spaces are harmless. It then normalises each piece. The upper-casing has to happen before normalisation, so that a query of "q" or "qu" also becomes "Qu". Tile letters are then compared with equalsIgnoreCase. A tile whose letter is "A" matches a query "A", and "Qu" matches "Qu" whatever case the constructor may have produced.

The core is a private findSlots. It walks the parsed letters in order and claims, for each one, the first tray slot that is non-null, not yet claimed, and has a matching letter. If any letter finds no slot, it returns null. Otherwise it returns the claimed indexes in query order. Tracking claimed slots is what handles repeats correctly. Without it, "E E" against a tray with one E would wrongly succeed.

hasLetters is simply findSlots(...) != null. removeLetters calls findSlots and, if that returns null, returns null and touches nothing. Only when every letter is covered does it null out each claimed slot and return the removed tiles in the order they were asked for. That all-or-nothing rule is the point. A half-removed word would leave the tray inconsistent, and the caller would have to put tiles back.

removeLetters leaves nulls in place rather than compacting. That matches how the tray already behaves elsewhere: slots are positional, and rebuildTileTray exists for callers who want the tiles packed. Compacting here would also rebuild Tile objects through the string round trip, and the returned tiles should be the very objects that were in the tray.

addTile is the inverse. It puts a tile into the first null slot found with indexOf(null) and returns that index. If the tray has no empty slot, it appends the tile and returns the last index, so the list only ever grows and never shrinks. I leave the tile's letter alone there. Mutating a caller's object felt surprising, and tiles coming from this class are already normalised. countLetter and numEmptySlots round out the queries. numEmptySlots is size minus numTilesLeft, so it follows the same null-counting rule.

I considered building all of this on exportTileString and string manipulation, since rebuildTileTray already works that way. But the string form loses slot positions and tile identity, and it cannot tell the caller which tiles were taken. Working on the list directly is both simpler and correct.

An example: importTileString("A Qu E E") gives [A, Qu, E, E, null, null, null]. Today, asking whether that tray holds "E q" means writing a loop that compares against "Qu". With the new methods, hasLetters("E q") parses to ["E", "Qu"], claims slot 2 and then slot 1, and returns true. hasLetters("E E E") claims slots 2 and 3, finds no third E, and returns false. removeLetters("E A") claims slots 2 and 0, returns [E, A], and leaves [null, Qu, null, E, null, null, null]. numTilesLeft is then 2 and numEmptySlots is 5. A following addTile(x) lands in slot 0.

Edge cases: an empty or all-space query parses to nothing, so hasLetters returns true and removeLetters returns an empty list without changing the tray. A null argument throws, as importTileString already does for null. After setTilesFromTray the list may be shorter than seven. addTile still works there, because it appends when no null slot exists.

Tests should pin down several cases. Repeated letters must not reuse one slot. "Q", "q" and "QU" must all match a "Qu" tile. A failed removeLetters must leave the tray exactly as it was. Removed tiles must come back in query order and as the same objects. addTile must fill the lowest null slot first and append only when the tray is full. Finally, importTileString must still produce "Qu" for both spellings, so that GameRulesTest's count of seven and the saved-game round trip stay unchanged. The class header comment gets a sentence so the new operations and their Q rule are documented where the tray model is described.

@@ -2,7 +2,9 @@
  * Holds one player's state: score, name, resignation flag, computer settings and a tile tray list.
  * The tray is at least seven slots long, with null marking an empty slot. It can be filled from a
  * TileTray or from a space-separated letter string. exportTileString and importTileString convert
- * between the list and the string.
+ * between the list and the string. Letter queries (countLetter, hasLetters) and the tray edits
+ * removeLetters and addTile work on the list in place and read letters the same way
+ * importTileString does, so "Q" and "QU" both match a "Qu" tile.
  */
 package com.torlenex.upwords;
 
@@ -60,6 +62,28 @@
         return count;
     }
 
+    // computes number of empty slots in the players tray
+    public int numEmptySlots() {
+        return tileTray.size() - numTilesLeft();
+    }
+
+    // counts the tiles in the tray that carry the given letter; "Q" and "QU" both count "Qu" tiles
+    public int countLetter(String letter) {
+        String wanted = normalizeLetter(letter.trim().toUpperCase());
+        int count=0;
+        for(Tile t : this.tileTray) {
+            if(t != null && t.letter.equalsIgnoreCase(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // true when the tray holds every letter of a space separated String, counting repeats
+    public boolean hasLetters(String letters) {
+        return findSlots(letters) != null;
+    }
+
     public  void setTilesFromTray(TileTray tray) {
         tileTray.clear();
 
@@ -73,6 +97,34 @@
         }
     }
 
+    // Puts a tile into the first empty slot, or appends it when no slot is empty, and returns the
+    // index it landed in.
+    public int addTile(Tile t) {
+        int slot = tileTray.indexOf(null);
+        if(slot < 0) {
+            tileTray.add(t);
+            return tileTray.size() - 1;
+        }
+        tileTray.set(slot, t);
+        return slot;
+    }
+
+    // Takes the tiles for a space separated String out of the tray, leaving null in their slots,
+    // and returns them in the order asked for. Nothing is removed unless every letter is found;
+    // otherwise null is returned and the tray is untouched.
+    public ArrayList<Tile> removeLetters(String letters) {
+        ArrayList<Integer> slots = findSlots(letters);
+        if(slots == null) {
+            return null;
+        }
+        ArrayList<Tile> removed = new ArrayList<>();
+        for(int slot : slots) {
+            removed.add(tileTray.get(slot));
+            tileTray.set(slot, null);
+        }
+        return removed;
+    }
+
     public void rebuildTileTray() {
         // A round trip through a string drops the nulls, packs the tiles to the front, pads back
         // to seven and builds new Tile objects.
@@ -92,9 +144,7 @@
 
             Tile t = new Tile(gm.activity, tile);
             // Both "Q" and "QU" become "Qu", so a tile string holds the same letter either way.
-            if(t.letter.equals("Q") || t.letter.equals("QU")) {
-                t.letter = "Qu";
-            }
+            t.letter = normalizeLetter(t.letter);
 
             tileTray.add(t);
         }
@@ -120,4 +170,45 @@
         return result;
     }
 
+    // finds one distinct tray slot for every letter of a space separated String, or null when the
+    // tray cannot cover them all
+    private ArrayList<Integer> findSlots(String letters) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for(String letter : parseLetters(letters)) {
+            int found = -1;
+            for(int i=0; i<tileTray.size(); i++) {
+                Tile t = tileTray.get(i);
+                if(t != null && !slots.contains(i) && t.letter.equalsIgnoreCase(letter)) {
+                    found = i;
+                    break;
+                }
+            }
+            if(found < 0) {
+                return null;
+            }
+            slots.add(found);
+        }
+        return slots;
+    }
+
+    // splits a space separated String into upper case letters, with "Q" and "QU" read as "Qu"
+    private ArrayList<String> parseLetters(String letters) {
+        ArrayList<String> result = new ArrayList<>();
+        String lString=letters.trim().toUpperCase();
+        for(String letter : gm.split(lString, " ").toArray(new String[0])) {
+            if(letter.equalsIgnoreCase("")) {
+                continue;
+            }
+            result.add(normalizeLetter(letter));
+        }
+        return result;
+    }
+
+    private static String normalizeLetter(String letter) {
+        if(letter.equals("Q") || letter.equals("QU")) {
+            return "Qu";
+        }
+        return letter;
+    }
+
 }
